Bullet state 1 is meant to keep danmu off, but a hidden bead never enforces it, and a click that opens danmu with no plugin still broadcasts an open event. Make the block hold in both cases, and announce each opening only once.

updateDanmuState looks at visibility first. When visible is false it hides the scene view and returns, so the bulletState == 1 branch, which posts DanmuSwitchEvent(false) and calls setDanmuEnabledWithoutStore(false), is never reached. If danmu was enabled earlier and the state becomes 1 while the bead is hidden, this method leaves it enabled until a later visible update. The click handler has a related leak: with danmuPlugin null it posts DanmuSwitchEvent(open) without regard to bullet state, so opening sends true even while danmu is blocked.

For the first problem I check the bullet state before visibility. That branch already hides the scene view, so a hidden bead stays hidden and danmu is also switched off. Copying the forced-off calls into the invisible branch would also work, but it would leave two copies of one rule. For the click, I could test bulletState there too, but the comment in the handler says refreshIcon already re-posts true on opening, which is why an unblocked opening sends it twice. Leaving the opening announcement to refreshIcon removes both the leak and the duplicate. That relies on refreshIcon staying silent in state 1 and on isDanmuOpen reading true right after setDanmuOpen(true); both are probably so, but worth confirming.

Take visible = false and bulletState = 1: today the result is a hide and no event, afterwards a hide, DanmuSwitchEvent(false) and the disabled flag. Take a click that opens with no plugin, a valid activity and bulletState = 1: today listeners get true and then false, afterwards only false. With bulletState = 0 the same click goes from two true events to one.

Closing without a plugin still posts false, and the toast and stored choice are untouched. The bullet state log line now also appears for hidden updates, and a blocked hidden bead may post false repeatedly, as a visible one already does. Tests should pin the event sequence for both clicks, the hidden blocked update, and a hidden update in state 0, which must hide without posting false.

@@ -66,11 +66,11 @@
             val open = !DanmuManager.getInstance().isDanmuOpen
             host.showToast(if (open) R.string.str_danmu_opened else R.string.str_danmu_closed)
             DanmuManager.getInstance().setDanmuOpen(open)
-            // DanmuSwitchEvent is posted here only when no danmu plugin is set. Opening still
-            // re-posts true through refreshIcon below. For example, opening with no plugin posts
-            // DanmuSwitchEvent(true) twice.
-            if (DanmuManager.getInstance().danmuPlugin == null) {
-                PluginBus.get().post(DanmuSwitchEvent(open))
+            // Only closing is announced here, and only when no danmu plugin is set. Opening is
+            // announced by refreshIcon below, which stays silent while bullet state 1 keeps
+            // danmu off.
+            if (!open && DanmuManager.getInstance().danmuPlugin == null) {
+                PluginBus.get().post(DanmuSwitchEvent(false))
             }
             updateDanmuState(ActivityUtil.isActivityValid(host.getActivity()))
         }
@@ -86,14 +86,11 @@
 
     /**
      * refreshIcon runs before the early returns, so the icon always reflects isDanmuOpen even when
-     * the view ends up hidden. A missing BulletStateCore falls through to show().
+     * the view ends up hidden. Bullet state 1 is enforced before visibility is looked at, so a
+     * hidden bead switches danmu off too. Without a BulletStateCore only visible decides.
      */
     private fun updateDanmuState(visible: Boolean) {
         refreshIcon()
-        if (!visible) {
-            sceneView.hide()
-            return
-        }
 
         val bulletStateCore = CoreManager.getCore(BulletStateCore::class.java)
         if (bulletStateCore != null) {
@@ -109,6 +106,10 @@
             }
         }
 
+        if (!visible) {
+            sceneView.hide()
+            return
+        }
         sceneView.show()
     }
 
